The read-only, line-wrap and line-number settings are read from the configuration when the diary window opens. Changing them during a session from the View menu or the toolbar toggle, however, lasts only until the program closes. On the next start the editor comes back with the old settings. The background-music switch, by contrast, is remembered straight away. Someone who always writes with line wrap on, or keeps old entries read-only, has to set it again every time. These three view choices should be remembered across restarts the same way the music choice is.

At startup the constructor reads "editor.readonly", "editor.linewrap" and "editor.showlinenum" from Config and passes each Boolean to the editor. After that, nothing writes them back. The lineWrapItem and lineNumbersItem listeners only call editor.setLineWrap and editor.setShowLineNumbers. The readOnlyAction only flips editor.setReadOnly. Config therefore keeps whatever value it had at launch, and the next start restores that value instead of the user's last choice.

Take an example. Config holds "editor.linewrap" as false and the user ticks the line-wrap menu item. Today the editor wraps for the rest of the session, but Config still says false, so the next MainFrame constructor calls editor.setLineWrap(false). With the change, ticking the item also puts Boolean.TRUE under "editor.linewrap" and saves Config. The next constructor then reads true and the item starts selected. Read-only works the same way. The toolbar toggle and the menu check item share readOnlyAction, so either one flipping the flag from false to true stores true under "editor.readonly".

The file already has a model for this in setMusicEnabled. It calls config.put with Boolean.valueOf, then config.save inside a try block, and only prints the stack trace if saving fails. I follow the same pattern so a failed save never blocks the toggle itself. Because three call sites need identical behaviour, I put it in one small private static helper that takes the key and the value.

I considered saving from the property change listeners instead: ReadOnlyListener, LineWrapListener and ShowLineNumbersListener. That would also catch changes made outside the menu. But those listeners live in other classes, and they are registered before the constructor loads the flags. So they would fire during startup for any value that differs from the editor's default, and the configuration file would be rewritten on every launch where a loaded value differs from that default. Saving in the user-facing paths inside this file keeps startup free of writes and keeps the change local.

I save the editor's actual state after the call, not the menu item's selection. For read-only, the value is known only after the flip, so editor.isReadOnly() is the honest value to store. For line wrap and line numbers, the item's selection and the editor should agree anyway, but reading back from the editor means the stored value always matches what the user sees. The saved keys and their Boolean type are exactly what the constructor already casts, so the stored format does not change.

One edge case is a read-only change that does not come through readOnlyAction, if the HTML editor ever flips the flag on its own. That change would still not be remembered. This is acceptable for now, since every control this window builds for the flag goes through the action. The autosave timer and applyOptions do not touch these keys, so they are unaffected. The header comment at the top of the class describes when Config values take effect, so it gets a sentence saying these three toggles now write back. The comment inside readOnlyAction should also say that the state is saved.

Several things stay the same: the menu items, the toolbar toggle, the order of listeners in the constructor, and the behaviour when saving fails, which is still only a printed trace. No caller of the static accessors sees any difference. WeatherLabelMouseListener, ReadOnlyListener and the rest still get the same objects.

A test should toggle each of the three controls and then check that Config holds the new Boolean under the matching key. It should also build a fresh MainFrame and confirm that the editor and the menu items start in the toggled state. A second check is that constructing a MainFrame by itself, with no toggling, leaves the stored values untouched.

@@ -5,7 +5,9 @@
  * records it in DiaryHistory unless updating is off. The static accessors give the action and
  * listener classes, which are handed this frame, access to its parts. Config values set the editor
  * flags, the autosave timer and background music at startup, and applyOptions applies them again
- * after the options change.
+ * after the options change. Toggling read-only, line wrap or line numbers from the menu or the
+ * toolbar saves the new state back to Config at once, so the next start opens the editor the same
+ * way.
  */
 package com.melsalix.jdiary.app;
 
@@ -110,9 +112,11 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Only flips the editor's flag; the editor then fires a readOnly property change,
-            // which the ReadOnlyListener registered in the constructor receives.
+            // Flips the editor's flag; the editor then fires a readOnly property change, which the
+            // ReadOnlyListener registered in the constructor receives. The resulting state is
+            // saved so the next start restores it.
             editor.setReadOnly(!editor.isReadOnly());
+            saveEditorFlag("editor.readonly", editor.isReadOnly());
         }
     };
 
@@ -239,6 +243,8 @@
             public void actionPerformed(ActionEvent e)
             {
                 editor.setLineWrap(lineWrapItem.isSelected());
+                // The editor's actual state is stored, so Config matches what is shown.
+                saveEditorFlag("editor.linewrap", editor.isLineWrap());
             }
         });
         lineNumbersItem.addActionListener(new ActionListener()
@@ -246,6 +252,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 editor.setShowLineNumbers(lineNumbersItem.isSelected());
+                saveEditorFlag("editor.showlinenum", editor.isShowLineNumbers());
             }
         });
         JMenu tools = new JMenu("工具");
@@ -445,6 +452,26 @@
             startMusic(mf);
     }
 
+    /**
+     * 保存编辑器的显示选项，下次启动时按此设置。
+     */
+    private static final void saveEditorFlag(String key, boolean value)
+    {
+        // Like the music choice, the flag is saved at once; a save failure is only printed and the
+        // editor keeps the new setting for this session. Only user toggles call this, so loading
+        // the flags in the constructor writes nothing.
+        Config config = Config.getInstance();
+        config.put(key, Boolean.valueOf(value));
+        try
+        {
+            config.save();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private static final void scheduleAutoSave(MainFrame mf)
     {
         // Cancelling the old timer first leaves at most one autosave schedule running.
